Map notes can only be added today. Apart from wiping the whole list, nothing can take a note away, and nothing can give the notes of a single map. This matters because the list accepts the same note twice without complaint. The map screen should be able to show the notes of the map it draws, and to pick the note nearest a clicked tile within a few tiles. It should also be able to delete one note, the notes on a tile, or all notes of a map. Whatever remains after a deletion is what gets saved.

The map-note part of this class is very thin. MapNote is an immutable value with mapID, isox, isoy and text, and its equals and hashCode compare all four fields. mapNotes is a public ArrayList. injectMapNote_Developer only appends to it. Nothing else in the class reads or changes the list. What I know of the rest of the program fits that picture. Load refills the list through injectMapNote_Developer, Save walks it, StartState puts in the starting village note, and GUI_Operations empties it with clear(). So the only way to get rid of a note is to drop every note at once.

That gap matters because the list's own comment admits that equal notes can stand in it twice. The equality of MapNote was written so that such duplicates can be recognised, but nothing uses that equality. A map screen that wants the notes of the map it draws has to filter the whole list itself. A screen that wants the note under a click has to do its own distance maths. A screen that wants to delete a note has to reach into the public list and know to remove every equal copy, not only the first, as ArrayList.remove would do.

I want four small operations next to injectMapNote_Developer, since they belong with the list. getMapNotes(mapID) returns the notes of one map in insertion order. findMapNoteNear(mapID, isox, isoy, radius) returns the nearest note of that map within radius tiles, or null. removeMapNote(note) removes every note equal to the given one and reports whether any was there. removeMapNotesAt(mapID, isox, isoy) and removeMapNotesOf(mapID) remove by tile or by whole map and return how many went. Nothing existing changes. injectMapNote_Developer still appends without checking, mapNotes keeps its type and name, and what Save writes stays in the same format. Only its contents can now shrink.

I keep duplicates on insertion on purpose. I could make injectMapNote_Developer skip a note that is already present, and the equals method hints at that. But Load and StartState both call it. A game started and then loaded may rely on the current append-only behaviour, and a test counts mapNotes.size() after setup. Changing insertion would change counts that callers get today. Removing all equal copies at once answers the same need without touching the add path.

getMapNotes returns a fresh ArrayList rather than a view or the live list. A caller that sorts or trims its result then cannot disturb mapNotes. The cost is one small list per call, which is nothing next to drawing a map. Equal notes added twice show up twice in the result. That is the truth of the list, and it lets a screen notice the duplicate and offer to delete it.

For findMapNoteNear I use the squared straight-line distance in tile coordinates, computed in long. That way a far-off isox or isoy cannot overflow when squared. The limit is radius times radius, compared with less-or-equal, so a note exactly radius tiles away still counts. Among notes within the limit the one with the smallest distance wins. I replace the best only on a strictly smaller distance, so on a tie the note added first is kept, which makes the answer stable. A negative radius has no meaning, so it returns null at once rather than squaring into a positive limit.

Here is an example. Take the village note on map 3 at (468, 290) and search from (470, 292). That gives dx = -2, dy = -2 and d = 8. With radius 5 the limit is 25, so the note is found. With radius 2 the limit is 4, and 8 is over it, so the result is null. A search on map 4 from (468, 290) also gives null, because the mapID check skips the note before any distance is taken.

Removal walks the list with an explicit Iterator and calls remove on it. That is safe while iterating and needs no language features beyond what the file already uses. The multi-catch and diamond in this file are Java 7 forms, and I do not want to lean on lambdas and removeIf when a plain loop does the job. The price is one new import, java.util.Iterator, placed between ArrayList and List.

In removeMapNote I call equals on the given note, not on the stored one. Load passes e.getAttributeValue("text") straight through, and that is probably null when a saved note lacks the attribute. A stored note with a null text would throw inside its own equals as soon as text.equals ran. Calling note.equals(stored) reads stored.text only as an argument, so such a note is simply not equal to a real one. A null argument returns false before the loop, since no stored note can equal null.

Here is the duplicate case. StartState's note is injected twice, so the list holds two notes for map 3 at (468, 290) with text "Kyler's Village". Today nothing short of clear() removes them. After the change, removeMapNote on a new MapNote with those same four values removes both, returns true and leaves the size two smaller. A second call returns false and changes nothing. removeMapNotesAt(3, 468, 290) on the same starting list returns 2, whatever the texts are. removeMapNotesOf(3) takes every note of map 3 and leaves other maps' notes in place and in order.

The tile and map removals return counts rather than booleans. A screen can then report "2 notes removed", and a test can check the exact number. removeMapNote returns a boolean, because every equal copy is removed together and the caller mainly asks whether the note existed.

Some comments have to change. The file's opening comment lists what the class does with notes, and it should now say that notes can be listed per map, found near a tile and removed. The MapNote comment should say that removing by value takes out every equal copy. The mapNotes comment should say that the list keeps insertion order, which getMapNotes and the tie rule of findMapNoteNear rely on. The remark there that equal notes can stand in the list twice stays true, because insertion is unchanged.

A test should pin down several points. It should show that getMapNotes filters by map and keeps order and duplicates, and that changing its result leaves mapNotes alone. For findMapNoteNear it should show the inclusive radius boundary, the null result outside it and for another map, the first-added winner on a tie, and null for a negative radius. It should show that removeMapNote removes every equal copy, returns false when nothing matches, and returns false for null. It should give the exact counts from removeMapNotesAt and removeMapNotesOf on a list that mixes maps and tiles. Finally, a stored note with null text must not make removeMapNote throw.

The dirt half of the class and the map database are untouched. build, maps_2, the Balrum checks and the lore-paper wiping all behave as before. Every existing caller still compiles and gets what it gets today.

@@ -2,6 +2,8 @@
  * Loads the map list from maps.xml into maps_2, indexed by map id, and answers questions about the
  * active map from it, so build() must run before isItBalrumMap or isItBalrumDungeonMap. It also
  * keeps a list of map notes and the state of a wiping game on a lore scroll.
+ * Notes can be listed per map, found near a tile, and removed singly, by tile or by whole map;
+ * what stays in the list is what gets saved.
  * newRandomDirtOnLorePaper scatters 40 spots, cleanDirtOnLorePaper fades those near the cursor,
  * and isItCleanEnough, slowlyCleanAllDirtOnLorePaper and isItCompletelyClean finish it. The dirt
  * arrays are one shared static set holding a single scroll's state.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,10 @@
         public String land = ""; //"balrum", "balrumdungeon" or none
     }
 
-    /** A note on a map; notes of the same place and text are equal. */
+    /**
+     * A note on a map; notes of the same place and text are equal. Removing a note by value takes
+     * out every equal copy in the list.
+     */
     public static final class MapNote {
         public final int mapID, isox, isoy;
         public final String text;
@@ -72,7 +78,8 @@
     public static MapData[] maps_2 = new MapData[0];
     /**
      * Filled by injectMapNote_Developer, which adds without checking, so equal notes can stand in
-     * the list twice.
+     * the list twice. The list keeps insertion order, and getMapNotes hands out the notes of one
+     * map in that order.
      */
     public static ArrayList<MapNote> mapNotes = new ArrayList<>();
 
@@ -126,6 +133,87 @@
         mapNotes.add(new MapNote(mapID, isox, isoy, text));
     }
 
+    /**
+     * The notes of one map, in the order they were added. The list is a copy, so changing it
+     * leaves mapNotes alone; equal notes added twice appear twice.
+     */
+    public static List<MapNote> getMapNotes(int mapID) {
+        List<MapNote> result = new ArrayList<>();
+        for (MapNote n : mapNotes) {
+            if (n.mapID == mapID) result.add(n);
+        }
+        return result;
+    }
+
+    /**
+     * The note of the given map nearest to the tile, if it lies within radius tiles of it counted
+     * as a straight-line distance; null if none does or the radius is negative. Of two notes at
+     * the same distance the one added first wins.
+     */
+    public static MapNote findMapNoteNear(int mapID, int isox, int isoy, int radius) {
+        if (radius < 0) return null;
+        long limit = (long) radius * radius;
+        MapNote best = null;
+        long bestDist = 0;
+        for (MapNote n : mapNotes) {
+            if (n.mapID != mapID) continue;
+            long dx = (long) n.isox - isox;
+            long dy = (long) n.isoy - isoy;
+            long d = dx * dx + dy * dy;
+            if (d > limit) continue;
+            if (best == null || d < bestDist) {
+                best = n;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes every note equal to the given one, duplicates included, and tells whether any was
+     * there.
+     */
+    public static boolean removeMapNote(MapNote note) {
+        if (note == null) return false;
+        boolean removed = false;
+        for (Iterator<MapNote> it = mapNotes.iterator(); it.hasNext(); ) {
+            // Called on the given note, so a stored note without text does not throw here.
+            if (note.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every note on the given tile of the given map, whatever its text, and returns how
+     * many went.
+     */
+    public static int removeMapNotesAt(int mapID, int isox, int isoy) {
+        int removed = 0;
+        for (Iterator<MapNote> it = mapNotes.iterator(); it.hasNext(); ) {
+            MapNote n = it.next();
+            if (n.mapID == mapID && n.isox == isox && n.isoy == isoy) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every note of the given map, leaving other maps' notes in order. */
+    public static int removeMapNotesOf(int mapID) {
+        int removed = 0;
+        for (Iterator<MapNote> it = mapNotes.iterator(); it.hasNext(); ) {
+            if (it.next().mapID == mapID) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void newRandomDirtOnLorePaper() {
         for (int i = 0; i < DIRT_DB; i++) {
             dirtX[i] = Veletlen.fast_random(1000) / 1000f;
